The validation tests check the page with a long row of assertTrue(answer, answer.contains(...)) lines. Each repeats the page twice, once as the message and once as the subject, and when one fails the message is only the page. The reader then has to work out which expected fragment is absent by comparing the page against every line of the test. The checks should read as the list of fragments each answer must show or must not show. A failure should name the missing or unexpected fragment and still show the page. Every check made today must stay, with the same strictness.

Each test drives the validation screen through check and then inspects the HTML answer. It does this with separate assertTrue calls of the form assertTrue(answer, answer.contains(fragment)), plus one assertFalse of the same shape in the empty-name test. The first argument is the failure message, so on failure JUnit prints the whole page and nothing else. The fragment that was looked for appears nowhere in the message. The page holds several near-identical cells, such as the "<th>Result </th><td> </td>" cell and the "value=...\"/> ...</td>" cells. Finding which of six expectations broke means reading the page against the test line by line.

The idiom is also noisy. In eachTypeShowsItsErrorThenOnValidateChecksTheRecord, one group of six lines repeats "assertTrue(answer, answer.contains(" six times around strings that are the real content. What the test means is "after the first Check, the answer shows these six fragments". That intent is buried in the boilerplate.

I want two small private helpers next to field, open and check, which already hold the test's page handling. assertShows(page, fragments...) asserts that page contains each fragment in turn. assertLacks(page, fragments...) asserts that it contains none of them. Each helper loops over the fragments and calls the same assertTrue or assertFalse as today, so the static imports stay as they are. The message becomes "missing " or "unexpected ", then the fragment, then " in " and the page. The page still appears in full, and the fragment comes first.

I considered moving to assertThat with a containsString matcher, which names the substring on failure. Which matcher class offers containsString depends on the JUnit and Hamcrest versions the build pulls in, and nothing in this file shows which those are. In newer JUnit 4 releases, Assert.assertThat is also deprecated. Two plain helpers built on what the file already imports carry no such risk and read the same in the test bodies.

The helpers must not loosen anything. They check the fragments in the given order and stop at the first failure, just as the sequence of separate assertTrue lines does. No fragment text changes. Every string now passed to answer.contains moves verbatim into an argument list, escaped quotes and trailing spaces included: "<div class=\"header\">Entry </div>" must keep its space before the closing tag, and "<th>Result </th><td>All entries are valid </td>" must keep its space too. The assertFalse on "All entries are valid" becomes assertLacks with the same single fragment, so the second test still fails if the result cell reports success with an empty name.

Five places change, all for this one purpose. First, the helpers go in after check. Then come the three groups of assertions in the first test: the six field-error checks after the first Check, the two checks after the mail mismatch, and the three after the valid entry. Last are the three checks in emptyRequiredFieldIsReported, which become one assertShows with two fragments and one assertLacks. The comment "the fields pass: onValidate's answer is the form's error" stays where it is. It still describes the second group, and it makes a useful anchor between the first two groups.

Here is an example. Suppose the zip message in the validation setup is reworded. Today the third assertion of the first group fails with the message set to the whole answer page. Nothing says that "value=\"1234567\"/> Zip is written 123-4567</td>" was the fragment sought. With assertShows, the failure message starts with "missing value=\"1234567\"/> Zip is written 123-4567</td> in " and then the page. The broken expectation is named before the reader opens the HTML.

Take a second case, where the empty-name answer wrongly reports success. Today the assertFalse fails with only the page as its message. With assertLacks, the message starts with "unexpected All entries are valid in " and then the page. The check is the same, but the cause is clear.

Nothing outside this test class calls these private helpers, and the ajax, command and field routines stay untouched. The tests still open the screen, post the same entries and examine the same answers. Only the form of the assertions and their failure text change. That change also makes later cases easy to add: a new validate type needs one more fragment in a list rather than another copy of the boilerplate.

@@ -42,34 +42,52 @@
 		return browser.ajax(post);
 	}
 
+	/** asserts that page holds each of the fragments; a failure names the fragment missing and shows the page */
+	private static void assertShows(String page, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue("missing " + fragment + " in " + page, page.contains(fragment));
+		}
+	}
+
+	/** asserts that page holds none of the fragments; a failure names the fragment found and shows the page */
+	private static void assertLacks(String page, String... fragments) {
+		for (String fragment : fragments) {
+			assertFalse("unexpected " + fragment + " in " + page, page.contains(fragment));
+		}
+	}
+
 	@Test
 	public void eachTypeShowsItsErrorThenOnValidateChecksTheRecord() throws Exception {
 		WebRun.Session browser = web.session();
 		String answer = check(browser, open(browser), "Taro", "0", "abcdef", "1234567", "2026/13/01", "root", "a@x", "a@x");
-		assertTrue(answer, answer.contains("value=\"0\"/> Age is a whole number from 1 to 120</td>"));
-		assertTrue(answer, answer.contains("value=\"abcdef\"/> Code has 2 to 5 letters</td>"));
-		assertTrue(answer, answer.contains("value=\"1234567\"/> Zip is written 123-4567</td>"));
-		assertTrue(answer, answer.contains("value=\"2026/13/01\"/> Birthday is a date yyyy/MM/dd</td>"));
-		assertTrue(answer, answer.contains("value=\"root\"/> Nick root is reserved</td>"));
-		assertTrue(answer, answer.contains("<th>Result </th><td> </td>"));
+		assertShows(answer,
+				"value=\"0\"/> Age is a whole number from 1 to 120</td>",
+				"value=\"abcdef\"/> Code has 2 to 5 letters</td>",
+				"value=\"1234567\"/> Zip is written 123-4567</td>",
+				"value=\"2026/13/01\"/> Birthday is a date yyyy/MM/dd</td>",
+				"value=\"root\"/> Nick root is reserved</td>",
+				"<th>Result </th><td> </td>");
 
 		// the fields pass: onValidate's answer is the form's error
 		answer = check(browser, answer, "Taro", "120", "ab", "123-4567", "2000/02/29", "taro", "a@x", "b@x");
-		assertTrue(answer, answer.contains("<div class=\"header\">Entry The two mail entries differ</div>"));
-		assertTrue(answer, answer.contains("<th>Result </th><td> </td>"));
+		assertShows(answer,
+				"<div class=\"header\">Entry The two mail entries differ</div>",
+				"<th>Result </th><td> </td>");
 
 		answer = check(browser, answer, "Taro", "1", "abcde", "123-4567", "2000/02/29", "taro", "a@x", "a@x");
-		assertTrue(answer, answer.contains("<div class=\"header\">Entry </div>"));
-		assertTrue(answer, answer.contains("value=\"2000/02/29\"/> </td>"));
-		assertTrue(answer, answer.contains("<th>Result </th><td>All entries are valid </td>"));
+		assertShows(answer,
+				"<div class=\"header\">Entry </div>",
+				"value=\"2000/02/29\"/> </td>",
+				"<th>Result </th><td>All entries are valid </td>");
 	}
 
 	@Test
 	public void emptyRequiredFieldIsReported() throws Exception {
 		WebRun.Session browser = web.session();
 		String answer = check(browser, open(browser), "", "30", "ab", "123-4567", "2000/01/01", "taro", "a@x", "a@x");
-		assertTrue(answer, answer.contains("value=\"\"/> Name is required</td>"));
-		assertTrue(answer, answer.contains("value=\"30\"/> </td>"));
-		assertFalse(answer, answer.contains("All entries are valid"));
+		assertShows(answer,
+				"value=\"\"/> Name is required</td>",
+				"value=\"30\"/> </td>");
+		assertLacks(answer, "All entries are valid");
 	}
 }
